On the day of the conference, the session list moves to the current session only once, shortly after it opens. If it stays open, the cards refresh as sessions start and end, but the list stays put and the running session drifts out of view. The same happens when conference data arrives after opening. The list should keep the current session in view in both cases. Once the reader drags it elsewhere it must be left alone, even if they do so just before the opening scroll, until they bring the current session back into view or the list is opened again.

The scroll to the current session is a one-off today. `scrollToTodaysCurrentSession` runs right after the list is loaded, walks the adapter for the first item whose timing is not `PAST`, and posts a smooth scroll one second later. The two spots where the answer to "which session is current" can change, the repeater's branch for changed live sessions and the `ConferenceDataChanged` handler, only call `refreshSessions`. The cards get new content while the position is never reconsidered.

Take a day with items PAST, PAST, NOW, later. On opening, the loop breaks at 2 and the list scrolls there. When that session ends and the next begins, the timings are PAST, PAST, PAST, NOW and the live ids go from, say, [7] to [8]. Under the present lines this logs, reloads and stops. Under the new ones the same branch then asks for the position again, gets 3, and posts a scroll to 3.

Late data is the same gap from the other side. If the day cannot be found when the list opens, `day == null` makes the method return early and nothing is posted. When the data event arrives, the list fills from the top and stays there. So the handler needs the same follow-up as the repeater: reload first, then scroll, because the position is computed from the adapter's items.

Simply scrolling after every such refresh would be hostile. Someone reading about an afternoon talk would be pulled away whenever a session starts. I therefore need one bit of state, `followCurrent`, saying whether the list is still where the app put it or the reader has taken over. Both new calls are guarded by it.

For the signal I use the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, whereas `smoothScrollToPosition` settles without dragging, so the app's own scrolls cannot switch following off. A raw touch listener would also see plain taps on a card, and opening a session should not count as scrolling away. I pick `setOnScrollListener` over the additive variant because it has been in the support library longer. It holds a single listener, and this list most likely has no other, though that is worth checking.

Following also has to come back, or one small nudge would disable it until the list is opened again. When the list becomes idle I check whether the current position lies between the first and last visible positions. With the target at 3 and items 6 to 9 visible, `3 >= 6` fails and following stays off. If the reader returns so that 1 to 4 are visible, it turns on again. That check needs the `LinearLayoutManager`, which is created inline at present, so I keep it in a field.

The idle branch only ever switches following on, never off. A session can end while an automatic scroll towards it is settling. The target is then one further and perhaps just off screen, and assigning the result of the visibility check directly would read that as the reader leaving. Leaving requires a drag; everything else keeps the state it had.

The visibility check and the scroll need the same position, so I take the lookup out of `scrollToTodaysCurrentSession` into a method that returns it, with -1 for a missing day or one that is not today. The loop stays as it is. An empty list gives 0, which the scroll refuses through `pos > 0`, and the visibility check refuses it as well, since the layout manager reports -1 for its last visible item when nothing is shown.

`scrollToTodaysCurrentSession` is public, so I treat a call to it as an explicit request: it sets `followCurrent` to true and scrolls regardless of earlier drags. That also resets the state each time the view is created, since `onCreateView` makes such a call. The guards belong in the two automatic callers, not inside the method, or an outside call would silently do nothing once the reader had dragged.

The one-second delay leaves a window in which the reader can start dragging after the scroll has been posted. At present the runnable scrolls anyway and takes the list out from under the finger. I check `followCurrent` when the runnable runs, so a drag in that second cancels it. This affects the opening scroll too, a small visible difference that the request asks for.

I keep the condition that skips position 0. Time only moves the target forward within a given list, so a target of 0 normally means the list has not been moved off it. A smooth scroll also moves no further than needed to show its target, so when the current session is already visible the extra calls cause no movement. The repeater's interval is 30 seconds, so following can lag a session change by about that much, which is fine for a timetable.

A test should pin down the state more than the animation. With timings PAST, PAST, NOW, later turning into PAST, PAST, PAST, NOW, a tick with changed live ids should scroll to 3 after the delay. After a drag ending with 3 out of view, the same tick should reload but not scroll; after a drag ending with 3 in view, it should scroll on the next change. Further cases are a drag inside the opening second, data arriving after an empty start, and a day that is not today, where no scroll is posted.

@@ -58,6 +58,12 @@
 	 */
 	public int dayId;
 	SessionsAdapter adapter;
+	LinearLayoutManager layoutManager;
+	/**
+	 * True while the list should keep the current session in view. Dragging the list switches it
+	 * off; coming to rest with the current session in view switches it on again.
+	 */
+	boolean followCurrent = true;
 
 	/**
 	 * Only the day's id goes into the arguments, so each refresh looks the Day up again in the
@@ -95,7 +101,9 @@
 		recycler = (RecyclerView)view.findViewById(R.id.recycler);
 		noSessions = (TextView)view.findViewById(R.id.nosessions);
 
-		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recycler.setLayoutManager(layoutManager);
+		setupFollowing();
 		recycler.setAdapter(adapter);
 
 		setupSwipeRefresh();
@@ -126,6 +134,9 @@
 	 */
 	public void onEventMainThread(ConferenceDataChanged e) {
 		refreshSessions();
+		// The day may have been missing or different when the list was opened.
+		if (followCurrent)
+			scrollToTodaysCurrentSession();
 	}
 
 	public void onEventMainThread(Subtitlebar.SearchFilterChanged e) {
@@ -160,18 +171,37 @@
 		});
 	}
 
+	private void setupFollowing() {
+		recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only the user's finger causes DRAGGING; our own smooth scrolls do not.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					followCurrent = false;
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentSessionInView())
+					followCurrent = true;
+			}
+		});
+	}
+
+	private boolean isCurrentSessionInView() {
+		int pos = getCurrentSessionPosition();
+		return pos != -1
+				&& pos >= layoutManager.findFirstVisibleItemPosition()
+				&& pos <= layoutManager.findLastVisibleItemPosition();
+	}
+
 	/*
-		If the day is today, scroll to the first session that hasn't happened yet,
-		or to the last one if they've all happened.
-	 */
-	public void scrollToTodaysCurrentSession() {
+		If the day is today, the position of the first session that hasn't happened yet,
+		or of the last one if they've all happened. -1 if the day is missing or not today.
+	 */
+	private int getCurrentSessionPosition() {
 		Conference conf = App.getConferenceCache().memory;
 		Day day = getDay(conf);
-		if (day == null || !day.isToday()) return;
-
-		// Example: items PAST, PAST, NOW, later: the loop breaks at i = 2 and scrolls there. Four
-		// PAST items leave pos at 3, the last. A first item that is not PAST, or an empty list,
-		// leaves pos at 0, where the list already is.
+		if (day == null || !day.isToday()) return -1;
+
+		// Example: items PAST, PAST, NOW, later: the loop breaks at i = 2. Four PAST items leave
+		// pos at 3, the last. A first item that is not PAST, or an empty list, leaves pos at 0.
 		int pos = 0;
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			pos = i;
@@ -179,13 +209,25 @@
 			if (session.getTiming() != Timing.PAST)  // i.e. now or upcoming
 				break;
 		}
-		if (pos > 0 && pos < adapter.getItemCount()) {  // position already zero
+		return pos;
+	}
+
+	/*
+		If the day is today, scroll to the current session and keep following it
+		until the user drags the list away.
+	 */
+	public void scrollToTodaysCurrentSession() {
+		followCurrent = true;
+		int pos = getCurrentSessionPosition();
+		if (pos > 0 && pos < adapter.getItemCount()) {  // no scroll needed for the top
 			final int finalPos = pos;
 			// The scroll is posted with a one-second delay, and recycler is read when it runs.
+			// A drag during that second cancels it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					recycler.smoothScrollToPosition(finalPos);
+					if (followCurrent)
+						recycler.smoothScrollToPosition(finalPos);
 				}
 			}, 1000);
 		}
@@ -251,6 +293,8 @@
 			if (lastLiveIds != null && !lastLiveIds.equals(liveIds)) {
 				DLog.d("Live sessions changed, refreshing cards.");
 				refreshSessions();
+				if (followCurrent)
+					scrollToTodaysCurrentSession();
 			}
 			lastLiveIds = liveIds;
 		}
